The driver tests check the models chosen by alias prefixes only for their entry count and default AuthScheme. Nothing shows that URL or Properties values still override defaults in those models. Nothing shows that every alias names a model with the usual 18-column rows. Both should be covered.

For an alias prefix such as salesforceconnectionproperties3:, describesPropertiesFromUrlPropertiesAndDefaults calls getPropertyInfo with an empty URL tail and null Properties. It asserts 235 entries and a default AuthScheme of OAuth. The merging of URL values, Properties and defaults is exercised only for the default model. A bug that made the alias path ignore supplied values would leave the test green, because the defaults are exactly what it would return. describesModelsByName has a similar gap. It checks the 18-column row shape and names only for the default model, and checks only the size for two other models. The alias array holds 11 names, and most of them are never resolved as model names.

I want two new cases. The first asks the alias model for AuthScheme=Auto from the URL, and separately from Properties with an empty URL tail. Today the alias URL with nothing after it gives OAuth. With AuthScheme=Auto in either source, the new assertions expect Auto, and for the URL source still 235 entries, since supplying a value should not change which model is picked. I use Auto because it is a value the driver already produces for this property elsewhere, so the check depends only on merging and not on any validation of choices. The second case loops over PropertyModels.aliases and calls SalesforceDriver.getPropertyInfo(name, false) for each. It asserts a non-empty list whose rows all have 18 elements with a non-null name in the first element. Each message carries the alias, so a failure points at the offending model.

I could assert exact counts for every alias, but that would hard-code eight more numbers I do not have in front of me. A shape check pins the contract that callers depend on without freezing each model's size. The loop probably holds for all aliases, since the alias URL test already treats every alias after the first as a valid model selector, and the first one is the default model's name.

No existing assertion changes. The new ones only add coverage of the alias path and the row layout.

@@ -93,6 +93,14 @@
         DriverPropertyInfo[] alias = driver.getPropertyInfo("salesforceconnectionproperties3:jdbc:salesforce:", null);
         assertEquals(235, alias.length);
         assertEquals("OAuth", find(alias, "AuthScheme").value);
+        // Values from the URL, or from Properties when the URL omits them, override that default
+        // in the alias model as well, without changing which model is chosen.
+        DriverPropertyInfo[] aliasUrl = driver.getPropertyInfo("salesforceconnectionproperties3:jdbc:salesforce:AuthScheme=Auto", null);
+        assertEquals(235, aliasUrl.length);
+        assertEquals("Auto", find(aliasUrl, "AuthScheme").value);
+        Properties aliasProps = new Properties();
+        aliasProps.setProperty("AuthScheme", "Auto");
+        assertEquals("Auto", find(driver.getPropertyInfo("salesforceconnectionproperties3:jdbc:salesforce:", aliasProps), "AuthScheme").value);
     }
 
     @Test
@@ -108,6 +116,16 @@
         // alias.
         assertEquals(237, SalesforceDriver.getPropertyInfo("BriveTo.SALESFORCECONNECTIONPROPERTIES5", true).size());
         assertEquals(39, SalesforceDriver.getPropertyInfo("salesforceconnectionproperties3", false).size());
+        // Every alias names a model, and every model's rows share the 18-element layout with the
+        // property name first.
+        for (String name : PropertyModels.aliases) {
+            List<String[]> rows = SalesforceDriver.getPropertyInfo(name, false);
+            assertFalse(rows.isEmpty(), name);
+            for (String[] row : rows) {
+                assertEquals(18, row.length, name);
+                assertNotNull(row[0], name);
+            }
+        }
         // An unknown model name throws instead of returning an empty list.
         assertThrows(IllegalArgumentException.class, () -> PropertyModels.get("NoSuchModel"));
     }
